The login prompt dialog can only be set up after it has been created. Its heading view (tv_title) is looked up in onCreate and then thrown away, so the heading always shows the layout's default text. The button labels can only be changed by reaching into the public button fields once they exist. Adding content through setContentView before the dialog is shown crashes with a NullPointerException.

Callers should be able to set the heading, both button labels and extra content at any time, before or after the dialog is shown. The existing customisation hook and direct field changes must keep working and keep the final say.

Today onCreate inflates the frame and stores the content container, the button container, the message view in titleView and the two buttons in fields. It also looks up tv_title into a local called textView, but nothing ever reads that local. The heading therefore always shows whatever the layout gives it, and nothing outside the dialog can change it without its own findViewById. The message is the only text a caller passes in, through the constructor. It lands in tv_msg unless it is empty.

The button labels are reachable only through the public exitButton and loginButton fields, and those are null until onCreate has run. Elsewhere in the program a login setup step sets them that way: the exit text becomes R.string.disagree, the login text becomes R.string.agree, and it then restyles both buttons through the chain of self casts. That works because it runs after creation. A caller that builds a dialog and wants different labels before calling show has no way to do that.

Content has the same timing trap, and it is worse. Both setContentView overrides write into this.contentContainer without checking it, and the comment on the layout-id overload already admits that an earlier call throws a NullPointerException. LoginPromptDialogImpl avoids this by calling setContentView only after super.onCreate. A caller that wants to put a view into the frame before showing the dialog, which is the natural order for a Dialog, crashes instead. Take a freshly constructed LoginPromptDialogImpl with setContentView(someView) called before show. Today that is a NullPointerException at addView on a null container. With the new lines the view is kept, and once the frame exists it becomes the first child of ll_content. Impl's own layout_privacy_content is inflated after super.onCreate returns, so it follows that view.

So the one purpose is configuration before show: heading, labels and content can all be given at any time, and whatever arrives early is applied when the frame is built. I am not adding a separate builder class. The type already carries the self-typed generic T and the self field "for subclass methods that return the concrete dialog", so setters that return this.self fit the existing design and chain the way the setup step already chains.

For the heading I keep the tv_title view in a new public field, headingView, instead of the unused local. I do not rename titleView, even though it holds tv_msg, because other code may rely on that name. I also do not override Dialog.setTitle. That method sets the window title, and changing its meaning would quietly alter any caller that uses it for that. The new methods are setHeading, setExitText and setLoginText. Each has a CharSequence form and a string-resource form that goes through getContext().getText, so styled resources keep their spans.

Every setter stores its text in a private field and also pushes it to the view straight away through a small applyLabel helper. The helper does nothing when the view is still null or the text is empty. That one rule covers both timings. Before onCreate the value waits. After onCreate it shows at once. Empty text follows the message's existing rule and keeps whatever the view already shows, so setHeading("") never blanks a heading by accident.

Where the stored labels are applied in onCreate matters. I apply them right after the message and before initCallback runs. The hook's documented job is to change the buttons after they are bound, and the setup step also writes the button fields directly. Applying stored labels earlier means both of those still override them. Take a dialog given setExitText("Leave") before show whose hook sets R.string.disagree: it ends up showing the disagree string, as it would today, and the early label is not lost by accident, only superseded. Without any hook, "Leave" shows on tv_exit instead of the layout's text.

For content, both overrides now go through a private attachContent. If contentContainer is null it appends the view to a pendingContent list. Otherwise it adds the view with the same full-width, wrap-content LayoutParams(-1, -2) as today, so attaching after creation behaves exactly as before. The layout-id overload keeps its existing inflate call. It passes this.contentContainer as the parent with attachToRoot false, which is null before onCreate, so the view is inflated without a parent and without its root layout params. That costs nothing, because the explicit LayoutParams replace them anyway.

In onCreate the pending views are attached in call order right after the container and button container are found, then the list is cleared. That means the list cannot attach the same views twice. Attaching them before super.setContentView(linearLayout) is fine, because they simply become children of the inflated tree that is then set as the window content. A view added later through Impl's own setContentView still goes straight into the live container.

One edge deserves a note. The same View object cannot have two parents. If a caller passes a view before show, then the dialog is dismissed and somehow rebuilt, that view would already be attached to the old container. Since the list is cleared after the first attach, it is never re-added, so this cannot throw. Such a rebuilt frame just lacks that content, which is the same outcome the pre-existing code has for anything attached after creation.

I considered applying stored labels in onStart instead, or re-applying them on every show. That would overwrite whatever the hook or the setup step sets, which breaks the rule that they have the final say. It would also re-apply text on every show for no gain. onCreate is the single place where the views are bound, so it is the place to settle early values.

The file header comment says views passed to setContentView go into the content container. It now also says this holds before onCreate, and that the heading and labels can be set at any time. The comment on the layout-id overload claimed an early call throws, which becomes false, so it now explains that the view is held. The new fields get doc comments about when they are filled. The imports gain ArrayList and List. Nothing in onClick, the width calculation, dismissOnClick or the listener handling changes.

A test should pin down several things. A view passed before show ends up as the first child of ll_content, and a later layout id follows it. setHeading("Welcome") before show puts that text in tv_title, and calling it after show changes the view immediately. An empty heading leaves the layout text alone. A label set before show loses to a value the initCallback writes into the button. Calling setContentView after onCreate still adds exactly one child with LayoutParams of -1 by -2.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that asks the user to log in or leave the app. onCreate builds a frame with a
  * message, an exit button and a login button. Any view a subclass passes to setContentView goes
- * inside the frame's content container instead of replacing the frame. Button clicks go to
+ * inside the frame's content container instead of replacing the frame, also when it is called
+ * before onCreate. The heading and the two button labels can be set before or after the dialog
+ * is shown. Button clicks go to
  * onClick, which expects the login activity's callback type as its listener. Exit ends the
  * process, and login records privacy consent and then starts a login flow chosen by phone code.
  */
@@ -27,6 +29,8 @@
 import app.account.login2.LoginActivityHolder;
 import app.ui.util.AppDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class LoginPromptDialog<T extends LoginPromptDialog> extends Dialog implements View.OnClickListener {
@@ -54,16 +58,32 @@
      * When true, a handled button click also dismisses the dialog.
      */
     public boolean dismissOnClick = true;
+    /**
+     * The tv_title heading view, bound in onCreate; null before that.
+     */
+    public TextView headingView;
+    /**
+     * Labels given through the setters. onCreate applies them before initCallback runs, so the
+     * hook and direct changes to the button fields can still override them.
+     */
+    private CharSequence heading;
+    private CharSequence exitText;
+    private CharSequence loginText;
+    /**
+     * Content views passed to setContentView before onCreate, attached in call order once the
+     * content container exists.
+     */
+    private final List<View> pendingContent = new ArrayList<>();
 
     public interface LoginPromptListener {
     }
 
     @Override // android.app.Dialog
     public void setContentView(int layoutResId) {
-        // Needs contentContainer, so it works only after onCreate; an earlier call throws a
-        // NullPointerException.
+        // Before onCreate contentContainer is null: the view is inflated without a parent and
+        // held until the frame exists.
         View inflate = getLayoutInflater().inflate(layoutResId, this.contentContainer, false);
-        this.contentContainer.addView(inflate, new LinearLayout.LayoutParams(-1, -2));
+        attachContent(inflate);
     }
 
     public LoginPromptDialog(@NonNull Context context, String str, LoginPromptListener loginPromptListener) {
@@ -79,17 +99,27 @@
         this.contentContainer = (LinearLayout) linearLayout.findViewById(R.id.ll_content);
         this.buttonContainer = (LinearLayout) linearLayout.findViewById(R.id.ll_buttons);
         this.buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // Views passed to setContentView before this point were held; attach them in call order.
+        for (View pending : this.pendingContent) {
+            this.contentContainer.addView(pending, new LinearLayout.LayoutParams(-1, -2));
+        }
+        this.pendingContent.clear();
         // Uses the Dialog implementation, because this class's overrides add views into
         // contentContainer instead of setting the window content.
         super.setContentView(linearLayout);
         this.titleView = (TextView) linearLayout.findViewById(R.id.tv_msg);
-        TextView textView = (TextView) linearLayout.findViewById(R.id.tv_title);
+        this.headingView = (TextView) linearLayout.findViewById(R.id.tv_title);
         this.exitButton = (TextView) linearLayout.findViewById(R.id.tv_exit);
         this.loginButton = (TextView) linearLayout.findViewById(R.id.tv_login);
         // An empty or null message keeps the layout's default text in the tv_msg view.
         if (!TextUtils.isEmpty(this.message)) {
             this.titleView.setText(this.message);
         }
+        // Labels set before onCreate are applied here, ahead of initCallback, so the hook and
+        // later direct changes to the button fields still win. Empty labels keep the layout text.
+        applyLabel(this.headingView, this.heading);
+        applyLabel(this.exitButton, this.exitText);
+        applyLabel(this.loginButton, this.loginText);
         this.exitButton.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
         CommonDialog.OnInitListener onInitListener = this.initCallback;
@@ -107,7 +137,62 @@
     @Override // android.app.Dialog
     public void setContentView(@NonNull View view) {
         // Same container rule as the layout-id overload: full width, wrap-content height.
+        attachContent(view);
+    }
+
+    /**
+     * Sets the tv_title heading. Before onCreate the text is kept and applied when the frame is
+     * built; after it the view changes at once. An empty or null text leaves the current text.
+     */
+    public T setHeading(CharSequence text) {
+        this.heading = text;
+        applyLabel(this.headingView, text);
+        return this.self;
+    }
+
+    public T setHeading(int resId) {
+        return setHeading(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the exit button label, with the same timing and empty-text rules as setHeading.
+     */
+    public T setExitText(CharSequence text) {
+        this.exitText = text;
+        applyLabel(this.exitButton, text);
+        return this.self;
+    }
+
+    public T setExitText(int resId) {
+        return setExitText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the login button label, with the same timing and empty-text rules as setHeading.
+     */
+    public T setLoginText(CharSequence text) {
+        this.loginText = text;
+        applyLabel(this.loginButton, text);
+        return this.self;
+    }
+
+    public T setLoginText(int resId) {
+        return setLoginText(getContext().getText(resId));
+    }
+
+    private void attachContent(View view) {
+        // Held until onCreate builds the frame; afterwards added straight into the container.
+        if (this.contentContainer == null) {
+            this.pendingContent.add(view);
+            return;
+        }
         this.contentContainer.addView(view, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private static void applyLabel(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override // android.view.View.OnClickListener
